On MD-3119 models the Alexa login success page plays a fixed five-frame speaker animation. It only works when all five named frames can be loaded. The frame count is fixed at five, so the sequence cannot be made longer or shorter. If a frame cannot be loaded, the page probably fails or shows an empty picture. In that case it never falls back to the generic Alexa animation that other models get.

The page should play whichever of the listed frames are available, in order. It should keep today's frame timing. When none of the frames can be loaded, it should fall back to the same animation other models use.

Today the MD-3119 branch of initViews builds a list of five drawable names and hands it to playFrameAnimation. That method hides vimg1 and vimg3 first. It then runs a loop with a hard-coded bound of five, loads each name through DrawableLoader.loadDrawable and adds each result to an AnimationDrawable for 300 ms. Finally it starts the looping animation on vimg2. The comments even warn that the list needs at least five entries or get throws. The branch is an if/else, so a model matching MD-3119 never reaches the sourcemanage_alexa_dida fallback, whatever happens inside playFrameAnimation.

That gives three weaknesses. The frame count is tied to the literal five rather than to the list, so a skin with a different number of frames cannot use this path. A frame that does not load is handed to addFrame anyway. DrawableLoader.loadDrawable probably returns null for a name it cannot resolve, which still has to be checked. AnimationDrawable probably fails on a null frame. And even if it did not, the outcome is worse than what every other model gets. vimg1 and vimg3 are already hidden before any frame is known to exist, and the dida fallback is skipped.

My plan has three parts. playFrameAnimation will iterate over the whole list, skip any name whose drawable comes back null, and count the frames it actually added. It returns a boolean: false when no frame was added, true after it has started the animation. The hiding of vimg1 and vimg3 moves after the loop, so a failed attempt leaves the image views as the layout defines them. In initViews, the else becomes a separate check on the result. The dida lookup now runs both when the model does not match and when the frames could not be played. Its existing res != 0 && this.useGif condition stays exactly as it is. The 300 ms per frame moves into a private constant so the timing has one named home instead of a literal inside the loop.

I considered a second method that takes a frame count, or checking each name with getIdentifier the way the other animation choices do. The count parameter only relocates the magic number, because the list already knows its own length. A getIdentifier check assumes DrawableLoader resolves names from the app's drawable resources. It might instead read a skin or some other source, and then valid frames would be wrongly skipped. Trusting the loader's own result is the narrower assumption.

For edge cases, an empty list now returns false without touching any view. A list with one loadable frame still produces a looping AnimationDrawable with a single frame, which simply shows a still picture. No caller passes null. If the dida fallback cannot apply, because the resource is missing or useGif is false, the page shows whatever the layout puts in the three image views. That is better than hidden views around an empty animation. The shadowing locals for vimg1 and vimg2 and the field speakerImage3 are used just as before, only later in the method. The comment in initViews that says playFrameAnimation reads exactly five entries becomes false, so I will rewrite it. The comment about the 1.5 second cycle moves next to the new loop and says it holds for five frames.

Take the present five-name list with every drawable present. Today that gives five frames of 300 ms, a 1.5 second cycle, with vimg1 and vimg3 invisible. The new code gives exactly the same. Now suppose sourcemanage_alexa_003_m3119 cannot be loaded. Today the third iteration passes null to addFrame, which probably throws while the page is being built. The new loop skips it and plays four frames in list order, a 1.2 second cycle. If none of the five load, today's code at best shows an empty vimg2 with its neighbours hidden. The new code returns false, and with useGif true and the dida resource present the page plays the dida GIF through showGif.

Nothing outside the MD-3119 and dida paths changes. The earlier GIF and CUSTOM_ANIMATION choices still return before this point, and the MD-3119 prefix test is untouched. setLoggedIn, isLoggedIn and the listeners are not involved, so callers creating this fragment see no difference.

A test should pin down that a full list still yields five frames of 300 ms and a looping animation on vimg2. It should also check that a list with one unloadable name yields one fewer frame in the original order. Finally, an all-unloadable list should leave vimg1 and vimg3 visible and should reach showGif with the dida id when useGif is true.

@@ -77,6 +77,10 @@
     private static HashMap<Integer, Integer> resourceIdMap = null;
     private final int firstValue = 1;
     private final int secondValue = 2;
+    /**
+     * How long each frame of the frame-sequence animation stays on screen.
+     */
+    private static final int FRAME_DURATION_MS = 300;
 
 
     /**
@@ -175,16 +179,19 @@
             boolean modelMatches = (!StringUtils.isEmpty(deviceModelName))
                     && (deviceModelName.startsWith("MD-3119"));
 
+            boolean framesShown = false;
             if (modelMatches) {
-                // List order is frame order. playFrameAnimation reads exactly five entries.
+                // List order is frame order. playFrameAnimation plays every entry that loads and
+                // reports false when none does, so the dida choice below still gets its turn.
                 List<String> paths = new ArrayList<>();
                 paths.add("sourcemanage_alexa_001_m3119");
                 paths.add("sourcemanage_alexa_002_m3119");
                 paths.add("sourcemanage_alexa_003_m3119");
                 paths.add("sourcemanage_alexa_004_m3119");
                 paths.add("sourcemanage_alexa_005_m3119");
-                playFrameAnimation(paths);
-            } else {
+                framesShown = playFrameAnimation(paths);
+            }
+            if (!framesShown) {
                 res = WAApplication.instance.getResources()
                         .getIdentifier("sourcemanage_alexa_dida", "drawable", WAApplication.instance.getPackageName());
                 if (res != 0 && this.useGif)
@@ -265,8 +272,27 @@
         }
     }
 
+    /**
+     * Plays the named drawables in list order as a looping animation on vimg2, FRAME_DURATION_MS
+     * each. Names that load no drawable are skipped. Returns false, leaving the image views as
+     * they are, when no frame loads.
+     */
     @SuppressWarnings("deprecation")
-    private void playFrameAnimation(List<String> imageNames) {
+    private boolean playFrameAnimation(List<String> imageNames) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        int frameCount = 0;
+
+        // Every entry is tried, so the list may hold any number of frames. Five frames of 300 ms
+        // give one 1.5 second cycle.
+        for (String imageName : imageNames) {
+            Drawable frame = DrawableLoader.loadDrawable(imageName);
+            if (frame == null)
+                continue;
+            animationDrawable.addFrame(frame, FRAME_DURATION_MS);
+            ++frameCount;
+        }
+        if (frameCount == 0)
+            return false;
 
         // These locals shadow the fields. vimg1 and vimg3 are hidden, and vimg2 hosts the
         // animation.
@@ -275,21 +301,11 @@
         this.speakerImage3.setVisibility(View.INVISIBLE);
         speakerImage1.setVisibility(View.INVISIBLE);
 
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-
-        // The count is fixed at five, so imageNames needs at least five entries or get throws.
-        // Five frames of 300 ms give one 1.5 second cycle.
-        for (int i = 0; i < 5; ++i) {
-            String speakerImageId = imageNames.get(i);
-            WAApplication app = WAApplication.instance;
-            Drawable speakerImage = DrawableLoader.loadDrawable(speakerImageId);
-            animationDrawable.addFrame(speakerImage, 300);
-        }
-
         // Not one-shot, so the sequence loops until the view or drawable stops it.
         animationDrawable.setOneShot(false);
         speakerImage2.setImageDrawable(animationDrawable);
         animationDrawable.start();
+        return true;
     }
 
 
